The point history list always shows every stored point. Once the history grows, the only way to find an entry is to scroll through all of it. Users should be able to type some text and see only the points whose name or region contains it, ignoring case and surrounding spaces. The matching part of the name should stand out. The history owner must keep filling the shared list and notifying the adapter exactly as it does now. Clearing the text must bring back the full list, and clicks and long clicks must still report the point that was tapped.

Today the adapter has one source of rows: the `points` list it gets in the constructor. `onBindViewHolder` reads `points.get(position)` and `getItemCount` returns `points.size()`, or 0 when the list is null. The list is not copied. The owner, `PointHistoryListView`, passes `getList()`, later refills that same list and calls `notifyDataSetChanged`. Nothing between the shared list and the rows can narrow what is shown, so every row position equals a list index.

What I want is a filter that sits between the shared list and the rows without taking that list over. The owner has to go on owning and refilling it. So the adapter needs a second list, the points it actually shows. With no filter, that list is simply the shared list, the same reference. With a filter, it is a private `ArrayList` of the matching points. Keeping the same reference in the unfiltered case means the adapter behaves exactly as it does now until someone sets a filter.

The awkward part is knowing when to rebuild the filtered list. The owner calls `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I cannot override it. One option is to rebuild inside `getItemCount`. But RecyclerView calls that often during layout, and `onBindViewHolder` would then index a list that might have been rebuilt in between. The cleaner route is for the adapter to register an `AdapterDataObserver` on itself in the constructor and rebuild in `onChanged`. The RecyclerView's own observer probably only marks its views invalid and requests a layout on `onChanged`, so the item count is read later in the layout pass, after my observer has run, whatever order the observers are called in.

The same observer lets `setFilter` stay small. It normalises the text, returns early if the normalised query has not changed, stores it, and calls `notifyDataSetChanged`. That call in turn triggers the rebuild. The filtering logic then lives in one place, `refilter`, and there is a single path by which the visible rows change, whether the cause is new data or a new query.

I only handle `onChanged`, not the range callbacks. The field comment already states the contract: the owner refills the list and then calls `notifyDataSetChanged`. Range notifications are not part of that contract. Without a filter they still line up anyway, because the visible list is the shared list.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. If nothing is left, the query becomes null, which means no filter. So passing null, "" or "   " all restore the full list. Comparing after normalisation also means that typing "Ulm" and then "ulm " does not cause a needless rebuild and notify. `Locale.ROOT` keeps the comparison independent of the device language. The same lower-casing is applied to the text being searched, so the two sides stay consistent.

A point matches when its route option's name contains the query. It also matches when `hasRegion()` is true and `getRegion()` contains the query. Checking `hasRegion()` first mirrors the way `bind` already decides whether a region exists at all. It keeps matching from reaching into a region the row would never display. Both checks go through one small helper, `indexOfQuery`, which lower-cases the text and returns the index of the query, or -1 for null text or a null query. The helper takes a `CharSequence`, which suits the values that `bind` already passes straight to `setText`.

For the emphasis, the holder needs the current query at bind time. The package-private binder interface gets a second `bind` that takes the highlight text. The existing two-argument `bind` stays on the interface. In `PointViewHolder` it now delegates with a null highlight, so anything that binds a row the old way still gets a plain, complete row. `PointViewHolder` is probably the only implementer of this interface, given the comment in `onBindViewHolder`. The adapter now calls the three-argument form with `filterQuery`, so that comment about the `instanceof` check still holds.

`highlightName` finds the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. Lower-casing can in rare cases change a string's length, and then an index in the lower-cased copy would not map onto the original. So the span is applied only when start plus query length still fits within the name. Otherwise the plain name is returned, and the row still shows. A point that matched only through its region gets no bold text in its name, which is correct because nothing in the name matched.

Recycling needs no extra care for the name, because `bind` always calls `nameText.setText`. A row that was bold for an earlier query gets plain text or new spans on the next bind. The region code that sets visibility in both branches stays as it is.

Clicks are unaffected by the shift in positions. `PointClickListener` and `PointLongClickListener` are built with the `Point` itself, and `onPointClick` and `onPointLongClick` pass that point on to `PointItemListener`. So `onPointSelected` still receives the tapped point, even when the visible position differs from its index in the shared list. `getItemCount` switches to the visible list. Its null handling stays correct, because the visible list is null exactly when `points` is null: `refilter` returns the shared reference whenever `points` is null.

Take a history of two points. One is named "Ulm Hauptbahnhof" with region "Baden-Württemberg", the other "Augsburg" with region "Bayern". Today `getItemCount` returns 2, whatever the user is looking for. With the change, `setFilter("  ulm ")` normalises to "ulm", the visible list holds only the first point, the count is 1, and the first three characters of "Ulm Hauptbahnhof" are bold. `setFilter("bay")` shows only "Augsburg", matched through its region, with an unstyled name. `setFilter("")` sets the query to null, the visible list becomes the shared list again, and the count is back to 2.

Suppose a filter is active and the owner refills the shared list, say with a third point "Ulmer Münster", then calls `notifyDataSetChanged`. The observer rebuilds the visible list from the new contents, so the "ulm" filter now shows two rows without the owner doing anything different. If the owner swaps in an empty list, the filtered list is simply empty.

A test should pin down several things. An adapter without a filter reports the shared list's size and follows refills of that list. Filtering is case-insensitive and ignores surrounding spaces. A region-only match counts only when `hasRegion()` is true. A refill plus `notifyDataSetChanged` re-applies the active filter. Setting the same normalised query twice notifies only once. Blank text restores every row. On the binding side, it should check that the bold span covers exactly the matched range of the name and that the two-argument `bind` leaves the name plain.

@@ -7,7 +7,11 @@
  */
 package de.allavan.uptrade.android.galtador.view.inputview;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import app.galtador.ui.Point;
 import app.galtador.ui.RouteOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PointActionListener {
     private final PointItemListener listener;
@@ -35,9 +41,83 @@
      */
     private List<Point> points;
 
+    /**
+     * The points the rows currently show. Without a filter this is the shared list itself; with a
+     * filter it is a private list of the matching points, rebuilt whenever the data set changes.
+     */
+    private List<Point> visiblePoints;
+
+    /** Trimmed, lower-cased filter text, or null when every point is shown. */
+    private String filterQuery;
+
     public PointHistoryAdapter(final List<Point> points, final PointItemListener listener) {
         this.listener = listener;
         this.points = points;
+        this.visiblePoints = points;
+
+        // The owner refills the shared list and calls notifyDataSetChanged, so the visible rows
+        // are rebuilt here before the next layout asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only points whose name or region contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every point again.
+     */
+    public final void setFilter(final CharSequence query) {
+        final String normalized = normalizeQuery(query);
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(final CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void refilter() {
+        if (filterQuery == null || points == null) {
+            visiblePoints = points;
+            return;
+        }
+
+        final List<Point> matching = new ArrayList<>();
+        for (final Point point : points) {
+            if (matches(point, filterQuery)) {
+                matching.add(point);
+            }
+        }
+        visiblePoints = matching;
+    }
+
+    private static boolean matches(final Point point, final String query) {
+        final RouteOption routeOption = point.getRouteOption();
+
+        if (indexOfQuery(routeOption.getName(), query) >= 0) {
+            return true;
+        }
+        return routeOption.hasRegion() && indexOfQuery(routeOption.getRegion(), query) >= 0;
+    }
+
+    private static int indexOfQuery(final CharSequence text, final String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     @NonNull
@@ -51,19 +131,19 @@
 
     @Override
     public final void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Point point = points.get(position);
+        final Point point = visiblePoints.get(position);
 
         // onCreateViewHolder only creates PointViewHolder, which implements the binder, so this
         // check passes for every row here.
         if (holder instanceof PointViewHolderBinder) {
-            ((PointViewHolderBinder) holder).bind(this, point);
+            ((PointViewHolderBinder) holder).bind(this, point, filterQuery);
         }
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty instead of failing.
-        return points != null ? points.size() : 0;
+        return visiblePoints != null ? visiblePoints.size() : 0;
     }
 
     @Override
@@ -108,6 +188,11 @@
 
         @Override
         public final void bind(final PointActionListener listener, final Point point) {
+            bind(listener, point, null);
+        }
+
+        @Override
+        public final void bind(final PointActionListener listener, final Point point, final String highlight) {
             RouteOption routeOption = point.getRouteOption();
             // Address points show ic_point_address; all other points show the active or inactive
             // favorite star.
@@ -123,7 +208,7 @@
             iconSink.into(icon);
             icon.setImageDrawable((Drawable)iconSink.build());
             icon.setTag(point);
-            nameText.setText(routeOption.getName());
+            nameText.setText(highlightName(routeOption.getName(), highlight));
 
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a row could keep showing the region of an earlier point.
@@ -138,9 +223,26 @@
             rowView.setOnClickListener(new PointClickListener(this, listener, point));
             rowView.setOnLongClickListener(new PointLongClickListener(this, listener, point));
         }
+
+        /**
+         * Makes the first match of the lower-cased highlight text bold. The name is returned
+         * unchanged when there is nothing to highlight or the match does not fit the name.
+         */
+        private static CharSequence highlightName(final CharSequence name, final String highlight) {
+            final int start = indexOfQuery(name, highlight);
+
+            if (start < 0 || start + highlight.length() > name.length()) {
+                return name;
+            }
+
+            final SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
     interface PointViewHolderBinder {
         void bind(final PointActionListener listener, final Point point);
+        void bind(final PointActionListener listener, final Point point, final String highlight);
     }
 }
